When the keyboard opens, the lifted view's bottom edge ends up exactly on the keyboard's top edge. Buttons or hints at the bottom of a form look cramped against it. Callers need a way to keep a configurable gap above the keyboard, with no gap by default.

Today scrollUp measures how far the target's bottom edge reaches below the keyboard's top edge. It takes location[1] plus target.getHeight(), subtracts screenHeight minus keyboardHeight, and clamps the result into 0..topRate. The lift is the exact overlap, so the best a caller can get is a bottom edge flush with the keyboard. On a login form that means the last control touches the keyboard. There is also no way to reserve a little breathing room without adding padding to the view itself, and that would change its layout.

The natural fix is an extra number of pixels added to the overlap before clamping. This belongs in the computation of covered, not in the final distance. That way topRate stays the hard upper bound on the lift and the zero floor still applies. I add it as a setter rather than another constructor argument. The account code already builds the listener with two or three arguments and then calls setListener, so a setter fits that pattern and leaves every existing constructor call untouched. The default of 0 keeps today's behaviour for both callers.

Negative values would let the keyboard cover part of the target on purpose, which is not what this option is for, so the setter treats them as 0. The gap is read when scrollUp runs. Changing it while the keyboard is already open therefore only shows on the next open, and the setter's comment says so. scrollDown always returns to 0 and does not need the gap. The existing comments in scrollUp quote example numbers, and the one claiming a target above the keyboard gives 0 is no longer exactly true once a gap is set, so both get corrected.

Take a 1920 screen, an 800 keyboard, and a target at 900 that is 400 high. Now and with a gap of 0, covered is 180 and the lift is 180. With a gap of 40, covered is 220 and the lift is 220. If the target's bottom sits 20 pixels above the keyboard, the lift is 0 today, and with a gap of 40 it becomes 20. A covered value of 500 with a gap of 40 still lifts by only 280 under the default topRate. A test should pin these cases down, plus a negative gap behaving like 0.

@@ -22,6 +22,11 @@
      * Upper bound in pixels on the lift; a value of 0 or less keeps the target from moving at all.
      */
     private int topRate;
+    /**
+     * Space in pixels kept between the target's bottom edge and the keyboard's top edge; 0 by
+     * default, which leaves the bottom flush with the keyboard.
+     */
+    private int bottomGap;
     private KeyboardListener keyboardListener;
     private ScrollCallback listener;
 
@@ -61,6 +66,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pixels of space to keep above the keyboard when lifting; negative values count
+     * as 0. Takes effect on the next keyboard open.
+     */
+    public void setBottomGap(int bottomGap) {
+        this.bottomGap = Math.max(0, bottomGap);
+    }
+
     public void unregister() {
         keyboardListener.unregister();
     }
@@ -72,11 +85,12 @@
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         int screenHeight = target.getRootView().getHeight();
-        // How far the target's bottom edge reaches below the keyboard's top edge: screen 1920,
-        // keyboard 800, target top 900 and height 400 give 1300 - 1120 = 180.
-        int covered = location[1] + target.getHeight() - (screenHeight - keyboardHeight);
+        // How far the target's bottom edge, plus bottomGap, reaches below the keyboard's top edge:
+        // screen 1920, keyboard 800, target top 900 and height 400 give 1300 - 1120 = 180, or 220
+        // with a bottomGap of 40.
+        int covered = location[1] + target.getHeight() + bottomGap - (screenHeight - keyboardHeight);
         // Clamped into 0..topRate: the numbers above lift by 180; a covered value of 500 with the
-        // default topRate lifts by 280; a target already above the keyboard gives 0.
+        // default topRate lifts by 280; a target bottomGap or more above the keyboard gives 0.
         float distance = Math.max(0, Math.min(covered, topRate));
         animate(-distance, true);
     }
